When a contribution ranking or guard information load fails, the screen hears of it the same way in both cases: a guard callback with null. It cannot tell which load failed, so its only way to recover is to request everything again and supply all the arguments itself. Let a screen ask whether a load has failed and have only the failed ones sent again, with their original arguments and callback. Only the newest load of each kind should count, and nothing should remain to retry after destruction. Existing callbacks and reporting must behave as they do now.

The presenter has two loads that fill the card, the contribution ranking and the guard information. When either fails, its onError calls super.onError and then, if the callback is not null, callBackGuideInfo(null). For the guard load that is natural. For the ranking load it means a ranking failure arrives dressed as a guard failure, and the throwable does not travel with it. Whoever implements the callback gets one signal for two different events.

That matters as soon as a screen wants to offer a retry. To repeat the right load it would have to know which one broke, and the callback cannot tell it. The safe thing left is to call both updateContribute and updateGuideInfo again, which repeats a request that has already succeeded and makes the screen hold on to tiketNum, uid and the callback. The presenter has all of this in hand at the moment of failure and then forgets it.

The most direct repair might seem to be making the ranking's onError call callBackContribution(null). I don't want to do that here. On the success path the ranking callback is only invoked with a non-null list, so existing implementations may well read the list without checking it, and a null could crash them. It would also take away the callBackGuideInfo(null) that callers get today. Even then the screen would still need to keep the arguments itself. Remembering the failed load inside the presenter answers the need and leaves every present callback where it is.

So each of the two loads gets a small Runnable field, contributeRetry and guideInfoRetry, null while there is nothing to repeat. On failure the field is set to a Runnable that calls the same public method with the same arguments. Two new public methods use them: hasFailedLoads says whether either is set, and retryFailedLoads runs whichever are set, ranking first. A Runnable is enough because the two loads take different identifiers, and storing those next to a failed flag and a callback would need three fields per load in place of one.

Starting a load clears its own field. This does two jobs. A fresh updateContribute makes an older ranking failure irrelevant, since the caller has just asked for something newer. It also means retryFailedLoads needs no clean-up of its own: running contributeRetry goes through updateContribute, which empties the field before the request leaves. A second tap while the retry is still under way therefore finds nothing to send, and a retry that fails again is remembered again.

Overlapping loads need care. Each call overwrites the subscriber field, and the header comment already says that only the most recent request of each kind is cancelled on destroy, so an older request can still be running and can fail late. If that late failure were recorded blindly, it would put a stale user's load in the retry slot. I record a failure only when the stored subscriber is the one that failed, by comparing contributeSubscriber or guideInfoSubscriber with this inside onError. The comparison has to sit in the subscriber itself, outside the Runnable, where this would mean something else.

Take one card that calls updateContribute(700, cb) and updateGuideInfo(42, cb), where the ranking fails and the guard load succeeds. Today cb gets callBackGuideInfo(null) for the ranking and a real guard response for the other, in either order, and nothing says that 700 is the one to repeat. With the new behaviour cb gets exactly the same calls, but hasFailedLoads returns true and retryFailedLoads sends only the ranking request for 700 with the same cb. The guard load for 42 is not sent a second time.

Now take updateContribute(700, cb) followed by updateContribute(900, cb), where 900 succeeds and 700 then fails. The failure still reaches cb as callBackGuideInfo(null), as it does now. Since contributeSubscriber holds the subscriber for 900, the failure of 700 is not remembered and hasFailedLoads stays false. Without the comparison a retry would fetch 700 and could put the wrong ranking on the card.

The order inside onError matters too. I set the retry field before the callback is called, because the callback is the natural place for a screen to decide whether to show a retry control, and hasFailedLoads has to give the right answer there. If both loads fail, the first callback already sees true, and the second failure simply adds to what a later retryFailedLoads will send.

A response without a payload is not counted as a failure. The request was answered, and an absent ranking probably just means that there is nothing to show, so offering to repeat it would mislead. The retry fields are touched only at the start of a load, in onError and in onDestroy, so the empty case stays as silent as it is now. Reporting stays out of this as well: repeating a report sends something rather than loading it, and a person should choose that again deliberately.

On destroy both fields become null. The stored Runnable holds the callback, which probably refers to a screen, and a destroyed presenter should not be able to start work for it. The user info dialog can build the presenter with a null lifecycle when its activity is missing or finishing, so onDestroy may never arrive in that case; the remembered callback then lives only as long as the presenter does, which I think is acceptable.

Both identifiers have to become final parameters, because an inner class now captures them and the callback parameter is already declared that way; this does not affect callers or the interface. The two new methods live on the concrete class. The activity, the dialog and the profile fragment each construct UserCardPresenter themselves, but whether their fields are typed as the class or as IUserCardPresenter still has to be checked before one of them uses the retry. The guard load observes on the main thread and the ranking load is given the same scheduler, so the fields need no locking as long as screens call from the main thread too.

A test should pin down that a ranking failure followed by a retry sends one ranking request with the original number and no guard request, and the mirror case for guard information. It should also check that hasFailedLoads is already true inside the failure callback, that a late failure of a replaced load leaves it false, that starting a new load clears it, that an empty response does not set it, and that nothing is sent by a retry after onDestroy. The existing callBackGuideInfo(null) on either failure deserves an assertion as well, since screens may depend on it.

@@ -4,7 +4,9 @@
  * it to FpnnClient with work on the io scheduler and results delivered on the Android main thread.
  * There the results are shown as toasts or passed to the caller's UserCardCallBack. onDestroy
  * unsubscribes the stored subscribers; because each call overwrites its field, only the most
- * recent request of each kind is cancelled there.
+ * recent request of each kind is cancelled there. When the most recent ranking or guard load
+ * fails, it is remembered with its arguments and callback, so that retryFailedLoads can send it
+ * again without the caller knowing which of the two failed.
  */
 package chat.meme.inke.live.user_card.presenter;
 
@@ -36,6 +38,13 @@
     SimpleSubscriber guideInfoSubscriber;
     SimpleSubscriber reportSubscriber;
 
+    /**
+     * Repeats the latest load of its kind with the same arguments and callback; null unless that
+     * load has failed and has not been started again since.
+     */
+    private Runnable contributeRetry;
+    private Runnable guideInfoRetry;
+
     public UserCardPresenter(Lifecycle lifecycle) {
         super(lifecycle);
     }
@@ -43,6 +52,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The remembered loads hold the caller's callback and must not be sent any more.
+        contributeRetry = null;
+        guideInfoRetry = null;
         if (reportSubscriber != null) {
             reportSubscriber.unsubscribe();
         }
@@ -76,7 +88,9 @@
     }
 
     @Override
-    public void updateContribute(long tiketNum, final IUserCardPresenter.UserCardCallBack callBack) {
+    public void updateContribute(final long tiketNum, final IUserCardPresenter.UserCardCallBack callBack) {
+        // A new load replaces whatever ranking load failed before it.
+        contributeRetry = null;
         contributeSubscriber = new SimpleSubscriber<ObjectReturn<UserCardList>>(null) {
             @Override
             public void onNext(ObjectReturn<UserCardList> objectReturn) {
@@ -93,6 +107,16 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // An older load that fails late must not take the place of the newest one. The
+                // retry is stored before the callback runs, so hasFailedLoads is right in there.
+                if (contributeSubscriber == this) {
+                    contributeRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            updateContribute(tiketNum, callBack);
+                        }
+                    };
+                }
                 if (callBack != null) {
                     callBack.callBackGuideInfo(null);
                 }
@@ -104,7 +128,9 @@
     }
 
     @Override
-    public void updateGuideInfo(long uid, final IUserCardPresenter.UserCardCallBack callBack) {
+    public void updateGuideInfo(final long uid, final IUserCardPresenter.UserCardCallBack callBack) {
+        // A new load replaces whatever guard load failed before it.
+        guideInfoRetry = null;
         GetGuardInfoReq getGuardInfoReq = new GetGuardInfoReq();
         getGuardInfoReq.guardedUid = uid;
         guideInfoSubscriber = new SimpleSubscriber<ObjectReturn<GetCurGuardInfoResp>>(null) {
@@ -122,6 +148,16 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // Same rule as the contribution load: only the newest load is remembered, and
+                // before the callback runs.
+                if (guideInfoSubscriber == this) {
+                    guideInfoRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            updateGuideInfo(uid, callBack);
+                        }
+                    };
+                }
                 // Failures are reported as callBackGuideInfo(null), so the callback must accept a
                 // null response.
                 if (callBack != null) {
@@ -133,4 +169,28 @@
         // scheduling as the other requests, so cancellation comes only from onDestroy.
         FpnnClient.getInstance().getCurUserGuardedInfo(new FpnnSecureRequest<>(getGuardInfoReq)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(guideInfoSubscriber);
     }
+
+    /**
+     * Tells whether the latest contribution or guard load has failed and was not started again
+     * since. A response without a payload does not count as a failure. May be asked from within
+     * the callback that reports the failure, to decide whether to offer a retry.
+     */
+    public boolean hasFailedLoads() {
+        return contributeRetry != null || guideInfoRetry != null;
+    }
+
+    /**
+     * Sends the failed loads again with their original arguments and callback, and leaves a load
+     * that succeeded or is still running alone. Does nothing when no load has failed. Call it on
+     * the main thread, where the results are delivered.
+     */
+    public void retryFailedLoads() {
+        // Each load clears its own field when it starts, so a second call sends nothing twice.
+        if (contributeRetry != null) {
+            contributeRetry.run();
+        }
+        if (guideInfoRetry != null) {
+            guideInfoRetry.run();
+        }
+    }
 }
